When saving a room finishes, the text handed to the room screen says too little. On success it is a bare "added" or "changed" phrase with no room name. On a failed request it can be just the network message, without saying that saving failed. When the server's reply cannot be read, the raw reply body itself becomes the text. Every result text should name the room and state the outcome, with any network reason after it, and never show a raw reply. A very long name must not crowd out the outcome. Message codes, status and the uploaded log line stay as they are.

The variable message does two jobs at the moment. It is the information part of the uploaded log line, and it is also what goes to the handler in msg.obj. Those two readers want different things. The log wants whatever came back, as raw as possible, while the person holding the phone wants to know which room was concerned and whether the save worked.

The failure side shows the weakness best. When the request itself fails, the present lines replace message with the add or change failure phrase only if message is null or blank. Any other content passes through untouched, so the user gets the network layer's words without a hint that they concern saving a room. When the reply does not parse, the same rule applies, and here message is the reply body, so a server error page would go to the screen word for word.

The success side is milder but has the same gap. Both success branches set message to a fixed string resource, and nothing in the result says which room it belongs to. The reply arrives asynchronously, so by the time the text appears the user has probably closed the dialog and may already be busy with another room.

Two inputs make this concrete. Take an add for a room named 客厅 whose request fails with the message timeout. Today msg.obj is just timeout. With the new lines it is "客厅: " followed by the add_faild phrase, and then timeout on a second line. Now take the same add with status 1 and a body of <html>502</html>. Today status becomes -1 and msg.obj is that markup. Afterwards status is still -1, but msg.obj is "客厅: " plus the add_faild phrase and nothing more.

I split the two jobs: message keeps its present values and still feeds the log line, and a second local, resultText, carries what the user reads. Reworking message alone would be shorter, but then the raw body would either vanish from the uploaded log, where it is most useful for finding out what the server sent, or have to be added back by hand. Because resultText has no initial value, the compiler also insists that every branch sets it.

The wording comes from one small method, describeResult, which takes a room name, an outcome phrase and an optional reason. I put the name first and the phrase after it. I only have the resource keys to go by, not their wording, and a phrase may well end in an exclamation mark; appending a name after that would read badly. With the name leading, the phrase is used exactly as it is translated.

New string resources with placeholders would be the more thorough route for localisation, but that means touching resource files for every language. The four existing phrases already say what is needed, and a colon and a line break read acceptably in any language. Plain ASCII punctuation also avoids mixing full-width marks into a phrase that may be in another language.

Leading with the name has one cost: a long name pushes the outcome to the back, where a short on-screen notice might cut it off. So the name is limited to 20 characters, with an ellipsis when it is longer. I count code points rather than char values, because people do put emoji in names and slicing a surrogate pair in half would leave a broken glyph. A name of exactly 20 code points is shown whole; one of 21 is shown as its first 20 plus the ellipsis.

Which name to show depends on the branch. For a successful add I use roomName, which is probably the name the server sent back and therefore the one that ends up in the list. For a successful edit, and for every failure, I use the listener's own name field, which RoomActivity passes in when it builds the listener for the save request. For a failed rename this is the name the user tried to set, which is what they will recognise from the dialog.

Names can be missing. If the name is null or only spaces, describeResult leaves out both it and the colon, so the result is the bare phrase as it is today. The reason gets the same treatment: a failed request with a blank message gives one line, with no dangling line break. Both name and reason are trimmed, so stray whitespace around a network message does not show.

When the server does answer but its JSON status is not 1, the present lines already use the plain failure phrase and pass on no reason. I keep that and only add the room name. The reply might carry an explanation of its own, but I do not know under which key, and guessing at the protocol for the sake of a nicer text is not worth it.

The choice between add_faild and change_faild is written out three times in the failure branches. Since each of those places now needs the phrase for the user's text as well, I move the choice into failureText, and the blank test into isBlank, which describeResult shares. The conditions are the same as before: operationType 0 picks the add phrase, anything else the change phrase, and null or whitespace counts as blank.

What the handler gets apart from the text does not move: msg.what is still 170 or 130 and msg.arg1 still holds the final status. The handler in the activity most likely just displays msg.obj. It still has to be checked that it never compares that string with one of the resource phrases, since such a comparison would stop matching once the name is in front. The comment that says a raw message is kept as the text also becomes false, so it has to say that the raw message goes to the log only, and the header should mention both texts.

A test should pin the text for each outcome: success for add and for edit, a refusal by the server, an unreadable body, and a failed request with and without a message. For the unreadable body it should assert both that msg.obj does not contain the body and that the uploaded line still does. Names of 20 and 21 code points, one with an emoji at the cut, and a blank name cover the rest, and in every case the message code and status should match what is sent now.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to adding or editing a room, chosen by operationType 0 for add and any
  * other value for edit. On success it writes the room to the local store through roomPresenter and
- * updates the activity's rooms list, then picks a result text, uploads a log line and posts the
- * text to the handler as message 170 for add or 130 for edit, with the final status in arg1.
+ * updates the activity's rooms list. It then has two texts: a plain one that goes into the uploaded
+ * log line, and one for the user that names the room and states the outcome. The user's text is
+ * posted to the handler as message 170 for add or 130 for edit, with the final status in arg1.
  */
 package app.sh.iuiot.app;
 
@@ -22,9 +23,12 @@
 
 /**
  * 房间保存（添加/编辑）响应监听器
- * 处理请求结果，通知界面
+ * 处理请求结果，通知界面；提示文字包含房间名称和操作结果
  */
 class RoomSaveResponseListener implements NetClient.ResultCallback {
+	/** 提示文字中房间名称最多显示的字符数，避免过长的名称挤掉操作结果 */
+	private static final int MAX_SHOWN_NAME_LENGTH = 20;
+
 	final RoomActivity activity;
 	private final int operationType;
 	private final Room room;
@@ -39,6 +43,41 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * 给用户看的结果文字：房间名称在前，接着是操作结果，失败原因（如有）另起一行
+	 */
+	private static String describeResult(String roomName, String outcome, String reason) {
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(roomName))
+			text.append(shortenName(roomName.trim())).append(": ");
+		text.append(outcome);
+		if (!isBlank(reason))
+			text.append('\n').append(reason.trim());
+		return text.toString();
+	}
+
+	/**
+	 * 名称过长时截断并加省略号；按代码点计数，不会切断表情符号
+	 */
+	private static String shortenName(String roomName) {
+		if (roomName.codePointCount(0, roomName.length()) <= MAX_SHOWN_NAME_LENGTH)
+			return roomName;
+		return roomName.substring(0, roomName.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH)) + "…";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * 当前操作（添加或编辑）对应的失败提示
+	 */
+	private String failureText() {
+		if (operationType == 0)
+			return activity.getString(R.string.add_faild);
+		return activity.getString(R.string.change_faild);
+	}
+
 	@Override
 	public void onResult(int status, String message) {
 		JSONObject json;
@@ -46,8 +85,10 @@
 				.append(message).toString());
 		Message msg = activity.handler.obtainMessage();
 		String uploadResult;
+		// message ends up in the uploaded log line; resultText is what the user reads.
+		String resultText;
 		// Status 1 only means a reply arrived; the JSON status then replaces it, and a body that
-		// does not parse becomes status -1 but keeps a non-blank raw message as its text.
+		// does not parse becomes status -1. Its non-blank raw message goes to the log only.
 		if (status == 1) {
 			try {
 				json = new JSONObject(message);
@@ -77,6 +118,7 @@
 							activity.rooms = new ArrayList(1);
 						activity.rooms.add(room.copy());
 						message = activity.getString(R.string.add_success);
+						resultText = describeResult(roomName, message, null);
 					} else {
 						// 修改房间
 						if (this.room != null) {
@@ -98,32 +140,25 @@
 						}
 
 						message = activity.getString(R.string.change_success);
+						resultText = describeResult(name, message, null);
 					}
 				} else {
 					// 操作失败
-					if (operationType == 0)
-						message = activity.getString(R.string.add_faild);
-					else
-						message = activity.getString(R.string.change_faild);
+					message = failureText();
+					resultText = describeResult(name, message, null);
 				}
 			} else {
-				// 解析 JSON 失败
+				// 解析 JSON 失败，原始内容只写入日志，不显示给用户
 				status = -1;
-				if (message == null || message.trim().length() == 0) {
-					if (operationType == 0)
-						message = activity.getString(R.string.add_faild);
-					else
-						message = activity.getString(R.string.change_faild);
-				}
+				resultText = describeResult(name, failureText(), null);
+				if (isBlank(message))
+					message = failureText();
 			}
 		} else {
-			// 请求失败
-			if (message == null || message.trim().length() == 0) {
-				if (operationType == 0)
-					message = activity.getString(R.string.add_faild);
-				else
-					message = activity.getString(R.string.change_faild);
-			}
+			// 请求失败，先说明哪个房间操作失败，再附上网络层给出的原因
+			resultText = describeResult(name, failureText(), message);
+			if (isBlank(message))
+				message = failureText();
 		}
 		uploadResult = (new StringBuilder()).append("状态：").append(status).append(";信息：").append(message).toString();
 		Log.uploadLog(activity.getApplicationContext(), RoomActivity.class.getName(), "房间界面",
@@ -132,7 +167,7 @@
 			int whatValue = operationType == 0 ? 170 : 130;
 			msg.what = whatValue;
 			msg.arg1 = status;
-			msg.obj = message;
+			msg.obj = resultText;
 			activity.handler.sendMessage(msg);
 		}
 	}
